The all-books screen picks its starting tab from the referring page code alone. A caller that wants to send the reader to a particular category cannot say so. When the system recreates the screen, the same rule runs again, and a reader who had moved to another tab can be thrown back. Let callers pass an optional string extra, `categoryName`, to open on the category with that name. After recreation, return the reader to the category they were on. If there is no such name or it is not in the list, the starting tab stays as it is today.

The starting tab is decided in one place, the switch on refererPage near the end of bindCategories. For code 1 it calls setCurrentItem(0) and tells the navigator about page 0. The last case does the same with page 1. What goes in is a page code read from the extras in initData, and nothing there carries the identity of a category. A caller who wants a given category can only hope that its position matches what one of the codes produces.

The second half of the problem has the same root. When the activity is recreated, initData reads the same extras, loadCategories asks for the list again, and the switch runs as if the reader had just arrived. The pager view keeps a saved position of its own, but that does not help here, because case 1 explicitly sets page 0 afterwards. The code has no notion of where the reader was, only of where they came from.

Both needs come down to one missing thing: a name for the category to open on, which takes precedence over the page code. It can come from the caller or from the state saved before recreation. I therefore keep a single field, startCategory, and one lookup, instead of two mechanisms that would have to agree with each other.

I choose the name as the key over an index. The list comes back from a request each time, so an index saved earlier may point at a different category if the order has changed. A caller outside this screen is also unlikely to know positions in a server list. The name is what the titles display, so it is what a reader would recognise as the same tab. An identifier would be stricter, and the category object probably has one, but I would have to check its fields before leaning on it, while the name is already used for the titles.

rankId looks tempting, since initData already reads an "ID" extra into it. I leave it alone. Giving an existing extra a new effect could change the starting tab for callers who pass it today for some other purpose. A separate optional extra changes nothing for anyone who does not set it. One caller in the program starts the screen with a context and two booleans, and no category name is among those arguments, so it should keep the tab it gets now.

Precedence between the two sources matters. If a caller opens the screen on one category and the reader moves to another, recreation must honour the reader, because the intent still holds the old extra. So onCreate puts the saved name into startCategory before calling super.onCreate, and initData falls back to the extra only when the field is still null. The early restore is deliberate: the base class probably calls initData from its own onCreate, and a restore placed after super would then come too late and be mixed up with the extra.

Saving has two situations. Once the tabs exist, the right value is the name at viewPager.getCurrentItem(), read from the list that built those tabs, so I keep that list in shownCategories. If the screen is recreated while the request is still running, shownCategories is null and the pager has nothing useful to say. In that case I save startCategory unchanged, so a request that is still pending survives the recreation. Reading the pager at save time also spares me a page listener whose copy of the position could drift.

Take the categories Fantasy, Romance and History with page code 1. The reader swipes to History and the device rotates. Under the present lines the switch goes to case 1 and sets item 0, so the reader lands on Fantasy. With the new lines the saved state holds "History", findStartPage returns 2, and both the pager and the navigator are set to 2 without reaching the switch.

Now take the same list and the same code, opened for the first time with categoryName set to "Romance". Today the extra is ignored and case 1 selects page 0. Afterwards the lookup returns 1 and the Romance tab opens. With "Poetry", which is not in the list, the lookup returns -1, the switch runs, and page 0 is selected exactly as now. A stale or mistyped name therefore costs nothing, which is why I do not treat it as an error.

The navigator has to be told about the named page by hand, just as case 1 does, because ViewPagerHelper.bind comes after the choice is made. If I only moved the pager, the page would change while the first title stayed highlighted. I keep that order: the selection first, then the bind. To let the named path return early without nesting the whole switch, I move the choice into its own method, selectStartPage, and leave the bind in bindCategories right after the call.

Names are compared exactly, with TextUtils.equals, so a category with a null name cannot break the loop. An empty or missing name returns -1 at once. If two categories share a name, the first one wins, so a reader on the second would come back to the first. I accept that: two tabs with the same title are already impossible to tell apart on the strip, and saving a position as a tie-breaker would bring back the ordering problem for little gain.

Two comments would otherwise become untrue. The one on refererPage says that its cases are in bindCategories, and it should now point to selectStartPage and say that the code is only consulted when no name matches. The overview at the top says that the starting tab is picked from the referring page, and it needs the full order: the reader's last category, then the caller's, then the page code. I also give the key a constant, because it is used for the extra and for both sides of the saved state, and a typo in one of them would fail silently.

The tests should pin the order of precedence. One opens with code 1 and a name further along the list, and checks viewPager.getCurrentItem(). One uses an unknown name and expects page 0. One swipes away from the named category, recreates the activity and expects the swiped tab rather than the extra. One recreates before the list has arrived and expects the requested name to be honoured once it does. A launch without the extra should be covered as well, since that is what existing callers rely on.

One thing remains to be checked on a device. With many categories, the named title may lie beyond the right edge of the strip. The navigator probably scrolls to its current title when it is laid out, since the existing cases rely on the same onPageSelected call, but they only ever need the first titles. It is worth opening the last category of a long list by name and confirming that its title is in view.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists books by category in swipeable tabs. initData reads the referring page and
  * flags, then requests the category list. On success, one AllBookFragment page and one title tab
- * are built per category, the tab strip is tied to the ViewPager, and a starting tab is picked
- * from the referring page. Loading, empty and error states go through the status calls, and the
+ * are built per category, the tab strip is tied to the ViewPager, and a starting tab is picked:
+ * the category the reader was on before the screen was recreated, else the one the caller named,
+ * else the one given by the referring page.
+ * Loading, empty and error states go through the status calls, and the
  * error state offers a retry that reruns the request. The close button finishes the activity.
  */
 package com.zenvalor.read.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +56,25 @@
 @Route(path = "/home/page_allbook")
 public class AllBookActivity extends AppActivity implements BookCaseView {
     /**
-     * Referring page code: 1, 0 and 2 each have a case in bindCategories, and any other value
-     * leaves the pager on its first page.
+     * Key of the optional string extra that names the category to open on. The same key holds
+     * the reader's category in the saved instance state.
+     */
+    public static final String CATEGORY_NAME = "categoryName";
+    /**
+     * Referring page code: 1, 0 and 2 each have a case in selectStartPage, and any other value
+     * leaves the pager on its first page. It is consulted only when startCategory is not set or
+     * not in the list.
      */
     public int refererPage = 0;
+    /**
+     * Name of the category to open on, from the saved state or else from the caller. Null when
+     * neither gives one.
+     */
+    private String startCategory;
+    /**
+     * The categories behind the current tabs, in tab order. Null until the tabs are built.
+     */
+    private List<CategoryApi.VoNodeRank> shownCategories;
     public int rankId;
     public ImageView closeButton;
     public MagicIndicator magicIndicator;
@@ -70,10 +89,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the reader's category and
+        // does not replace it with the caller's.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no current category, so the one still waiting to be
+        // opened is kept instead.
+        String categoryName = startCategory;
+        if (shownCategories != null) {
+            categoryName = shownCategories.get(viewPager.getCurrentItem()).name;
+        }
+        outState.putString(CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     public void initData() {
         refererPage = getInt("referer_pageName_rank");
         showChooseBtn = getBoolean("showChooseBtn");
         rankId = getInt("ID");
+        // A category restored from the saved state wins over the one in the intent, which is
+        // still the one from the first launch.
+        if (startCategory == null) {
+            startCategory = getIntent().getStringExtra(CATEGORY_NAME);
+        }
         // bindCategories runs only when the request returns and uses the views looked up in
         // initView, so those must be set by then.
         loadCategories();
@@ -161,7 +207,40 @@
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Choose the initially selected tab based on the referring page
+        shownCategories = categories;
+        selectStartPage(categories, commonNavigator);
+        // From here on, pager swipes and scrolls drive the indicator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the index of the first category named startCategory, or -1 when no name is set or
+     * the list has no such category.
+     */
+    private int findStartPage(List<CategoryApi.VoNodeRank> categories) {
+        if (TextUtils.isEmpty(startCategory)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(startCategory, categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab to show. Runs before bindCategories binds the strip to the pager, so
+     * the navigator is told about the selection by hand.
+     */
+    private void selectStartPage(List<CategoryApi.VoNodeRank> categories, CommonNavigator commonNavigator) {
+        int namedPage = findStartPage(categories);
+        if (namedPage >= 0) {
+            viewPager.setCurrentItem(namedPage);
+            commonNavigator.onPageSelected(namedPage);
+            return;
+        }
+        // Without a matching name, choose the tab based on the referring page
         switch (refererPage) {
             case 1:
                 viewPager.setCurrentItem(0);
@@ -182,8 +261,6 @@
                 commonNavigator.onPageSelected(1);
                 break;
         }
-        // From here on, pager swipes and scrolls drive the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
